The tests for MediaPlayerController repeat the same scaffolding: the full argument list of initMedia, a hand-written HTTP dispatcher for each streamed case, and the same assertion around each wait for playback events. The assertion text is also built before the wait starts, so a failed wait shows what the listener had heard beforehand, not what it heard by the end. Please make each test show mainly what is specific to it, and have failed waits for playback events report the events and errors as they stand afterwards. Every case and check stays in force.

I start from what a reader has to get through in these tests. Almost every one opens with controller.initMedia and six arguments, of which only the Uri and the boolean vary. The null, the empty map, the 0L and the Long.MIN_VALUE are the same each time. The single exception is the streamed test, which passes an Authorization header in the map. The interesting part of each case, which media it opens and what it then expects, sits in the middle of that noise.

The second repetition is the server. Three tests create a MockWebServer, install an anonymous Dispatcher with an overridden dispatch method, and call start. In two of them the whole body of dispatch is a single return statement, wrapped in five or six lines of ceremony. The HLS case is heavier still, because it also builds its ADTS frames inside dispatch, so the byte layout of an audio header stands between the playlist and the assertions about it.

The third repetition is the wait itself, and here there is a real defect as well as duplication. The form is assertTrue with a message concatenated from events and errors, followed by waitFor as the second argument. Java evaluates arguments from left to right, so the message is finished before waitFor takes its first step. When the condition never holds, the text describes the lists as they were at the start of the wait, which is the least useful moment.

Take the local file test as an example. Suppose initMedia leads to an error and never to a ready event. Right after initMedia both lists are probably still empty, so the present lines fail with "events: [] errors: []" even though the listener has since put "error" into events and the exception into errors. If the outcome of the wait is stored first and the message is built afterwards, the same failure reads "events: [error] errors: [...]" with the exception inside the second pair of brackets. That is what somebody needs when reading a failed run.

So I want one method that waits for named events and asserts that they came. It takes the names as varargs, because the local file test waits for both "ready" and "play" in one condition. Checking containsAll over the given names is exactly that conjunction, and with a single name it is the same as the contains call used elsewhere. Order is not checked today and I do not begin to check it here.

With that method the waits for "pause" and "stop" also gain a message, since today they are bare assertTrue calls that say nothing when they fail. Conditions and time limits do not move: the new method calls the same one-argument waitFor as those lines do. The wait for the player thread to end is different, because it passes its own step count of 250 and looks at thread names, not events. I leave it as it is.

The HLS wait cannot use the shared method directly, because its condition also involves the requested paths. I could generalise the method to take any condition and any extra text, but that would serve a single caller and make the common calls longer. It is simpler to store the result of waitFor in a local boolean there and build the message after it. That cures the same early evaluation and keeps the paths in the text.

For opening media I add a small private method that takes the Uri and the boolean and fills in the rest. I considered giving it a headers parameter so the streamed test could go through it as well. That would mean declaring the map's type in the test, while today it is inferred from the signature of initMedia, and only one case needs it. Leaving the streamed test with its direct call also reads better: the one test that is about headers is the one that shows them.

For the server, a method that takes a function from RecordedRequest to MockResponse and returns a started MockWebServer removes the anonymous classes from the tests. The result goes straight into the try-with-resources, so it is still closed when the block ends. One difference deserves thought: if start itself throws, the server never reaches the try and so is not closed. There is probably nothing to release when a server did not start, and the test fails with that exception either way, so I accept it instead of passing a half-built server around.

The ADTS frames become a method that returns a fresh Buffer. Freshness matters because writing a body out may consume it, and the HLS test serves two segments. The bytes must not change. With a length of 7 + 20, which is 27, the fourth to sixth header bytes come out as 0x40, 3 and 0x7F both before and after, and sixteen frames of 27 bytes make 432 bytes per segment. I compute the length once ahead of the loop, since it does not depend on the index.

In the HLS handler the path is still recorded before the response is chosen, so the later assertions on the first and second path keep their meaning. A path ending in .m3u8 gets the playlist and any other path gets a segment, as now. The list is a synchronized one and the handler probably runs on a server thread, so I keep adding to it in the same way.

The two error cases, a file that is not there and a file of plain text, end with the same three steps: open, wait until errors is not empty, check that "ready" was never heard. I fold these into one assertion that takes the Uri. It keeps waiting on the errors list and not on the "error" event, so what is verified stays exactly what it is today. Each test is then left with just the input that is supposed to fail.

Everything I add is private to the class, so nothing outside can come to depend on it. I do know that RecordingPlayerTest and CallRecordingJobsTest call MediaPlayerControllerTest.wav(3000), so wav has to stay public, static and unchanged in its output. This work only calls it. The new imports are Arrays and Function from the standard library, and Dispatcher and RecordedRequest from the mock server library these tests already use.

No new case is needed, because the behaviour of the player is not in question, only how the tests express it. What I have to verify is that each test still waits for the same events with the same input: 2000 ms for the pause and stop case, 3000 ms for the clip that plays to its end, 500 ms for the cached one. It is also worth asking briefly for an event name that never comes, to see that the message lists what really arrived, and then putting the right name back.

@@ -23,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Function;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 /**
@@ -105,26 +109,65 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits until the listener has heard all the named events; a failure tells what it had heard by then. */
+    private void awaitEvents(String... names) {
+        boolean heard = waitFor(() -> events.containsAll(Arrays.asList(names)));
+        assertTrue("events: " + events + " errors: " + errors, heard);
+    }
+
+    /** Hands the media to the controller without request headers. */
+    private void open(Uri uri, boolean play) {
+        controller.initMedia(uri, null, Collections.emptyMap(), play, 0L, Long.MIN_VALUE);
+    }
+
+    /** Opens media that cannot play: the listener gets an error and never hears ready. */
+    private void assertOpenFails(Uri uri) {
+        open(uri, true);
+        assertTrue(waitFor(() -> !errors.isEmpty()));
+        assertFalse(events.contains("ready"));
+    }
+
+    /** A started local server that answers each request with what the handler returns. */
+    private static MockWebServer serve(Function<RecordedRequest, MockResponse> handler) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) { return handler.apply(request); }
+        });
+        server.start();
+        return server;
+    }
+
+    /** 16 ADTS frames (AAC LC, 16 kHz, mono, 1024 samples each: about a second), payload silent. */
+    private static Buffer adtsSegment() {
+        Buffer body = new Buffer();
+        int length = 7 + 20;
+        for (int i = 0; i < 16; i++) {
+            body.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x60, (byte) (0x40 | (length >> 11)),
+                    (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
+            body.write(new byte[20]);
+        }
+        return body;
+    }
+
     // M11: a local audio file is prepared and played; the listener hears ready and play, then pause and stop.
     @Test
     public void playsLocalFileAndReportsPlaybackEvents() throws Exception {
-        File clip = file("clip.wav", wav(2000));
-        controller.initMedia(Uri.fromFile(clip), null, Collections.emptyMap(), true, 0L, Long.MIN_VALUE);
-        assertTrue("events: " + events + " errors: " + errors, waitFor(() -> events.contains("ready") && events.contains("play")));
+        open(Uri.fromFile(file("clip.wav", wav(2000))), true);
+        awaitEvents("ready", "play");
         assertTrue(controller.getDuration() > 1900 && controller.getDuration() < 2100);
         assertTrue(controller.hasAudioTrack());
         controller.pause();
-        assertTrue(waitFor(() -> events.contains("pause")));
+        awaitEvents("pause");
         controller.stop(false);
-        assertTrue(waitFor(() -> events.contains("stop")));
+        awaitEvents("stop");
         assertTrue(errors.isEmpty());
     }
 
     // M11: release ends the controller's player thread, after its queued work (the player's release) has run.
     @Test
     public void releaseEndsThePlayerThread() throws Exception {
-        controller.initMedia(Uri.fromFile(file("end.wav", wav(1000))), null, Collections.emptyMap(), false, 0L, Long.MIN_VALUE);
-        assertTrue("events: " + events + " errors: " + errors, waitFor(() -> events.contains("ready")));
+        open(Uri.fromFile(file("end.wav", wav(1000))), false);
+        awaitEvents("ready");
         String name = "Exo-Thread-" + controller.hashCode();
         controller.release();
         assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(name)), 250));
@@ -134,27 +177,21 @@
     @Test
     public void shortClipReachesEnd() throws Exception {
         // Positions come from a background loop while the player plays: the clip lasts long enough for it to run.
-        File clip = file("short.wav", wav(3000));
-        controller.initMedia(Uri.fromFile(clip), null, Collections.emptyMap(), true, 0L, Long.MIN_VALUE);
-        assertTrue("events: " + events + " errors: " + errors, waitFor(() -> events.contains("position")));
-        assertTrue("events: " + events + " errors: " + errors, waitFor(() -> events.contains("ended")));
+        open(Uri.fromFile(file("short.wav", wav(3000))), true);
+        awaitEvents("position");
+        awaitEvents("ended");
     }
 
     // M11: streamed media, served over HTTP by a local stand-in, with the caller's headers on the request.
     @Test
     public void playsStreamedFileWithHeaders() throws Exception {
         byte[] bytes = wav(1000);
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-                @Override public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                    return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(bytes));
-                }
-            });
-            server.start();
+        try (MockWebServer server = serve(request ->
+                new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(bytes)))) {
             Uri uri = Uri.parse(server.url("/media/clip.wav").toString());
             controller.initMedia(uri, null, Collections.singletonMap("Authorization", "Bearer t"), true, 0L, Long.MIN_VALUE);
-            assertTrue("events: " + events + " errors: " + errors, waitFor(() -> events.contains("ready")));
-            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
+            awaitEvents("ready");
+            RecordedRequest request = server.takeRequest();
             assertEquals("Bearer t", request.getHeader("Authorization"));
             assertTrue(request.getHeader("User-Agent").contains("ExoPlayerLib"));
         }
@@ -166,27 +203,15 @@
         String playlist = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:0\n"
                 + "#EXTINF:1.0,\nseg0.aac\n#EXTINF:1.0,\nseg1.aac\n#EXT-X-ENDLIST\n";
         List<String> paths = Collections.synchronizedList(new ArrayList<>());
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-                @Override public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                    paths.add(request.getPath());
-                    Buffer body = new Buffer();
-                    if (request.getPath().endsWith(".m3u8")) return new MockResponse().setBody(playlist);
-                    // 16 ADTS frames (AAC LC, 16 kHz, mono, 1024 samples each: about a second), payload silent.
-                    for (int i = 0; i < 16; i++) {
-                        int length = 7 + 20;
-                        body.write(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) 0x60, (byte) (0x40 | (length >> 11)),
-                                (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC});
-                        body.write(new byte[20]);
-                    }
-                    return new MockResponse().setBody(body);
-                }
-            });
-            server.start();
-            controller.initMedia(Uri.parse(server.url("/hls/index.m3u8").toString()), null, Collections.emptyMap(), true, 0L, Long.MIN_VALUE);
+        try (MockWebServer server = serve(request -> {
+            paths.add(request.getPath());
+            if (request.getPath().endsWith(".m3u8")) return new MockResponse().setBody(playlist);
+            return new MockResponse().setBody(adtsSegment());
+        })) {
+            open(Uri.parse(server.url("/hls/index.m3u8").toString()), true);
             // No AAC decoder under Robolectric: the audio track goes unselected, the stream still gets ready.
-            assertTrue("paths: " + paths + " events: " + events + " errors: " + errors,
-                    waitFor(() -> paths.contains("/hls/seg1.aac") && events.contains("ready")));
+            boolean ready = waitFor(() -> paths.contains("/hls/seg1.aac") && events.contains("ready"));
+            assertTrue("paths: " + paths + " events: " + events + " errors: " + errors, ready);
             assertEquals("/hls/index.m3u8", paths.get(0));
             assertEquals("/hls/seg0.aac", paths.get(1));
             assertEquals(2000, controller.getDuration());
@@ -197,18 +222,14 @@
     // M11 error path: a file that is not there reaches the listener as an error.
     @Test
     public void missingFileReportsError() {
-        controller.initMedia(Uri.fromFile(new File(context.getCacheDir(), "gone.wav")), null, Collections.emptyMap(), true, 0L, Long.MIN_VALUE);
-        assertTrue(waitFor(() -> !errors.isEmpty()));
-        assertFalse(events.contains("ready"));
+        assertOpenFails(Uri.fromFile(new File(context.getCacheDir(), "gone.wav")));
     }
 
     // M11 error path: bytes of no known container (unsupported type) reach the listener as an error.
     @Test
     public void unsupportedContentReportsError() throws Exception {
         File junk = file("junk.bin", "this is not media at all, just some text bytes".getBytes());
-        controller.initMedia(Uri.fromFile(junk), null, Collections.emptyMap(), true, 0L, Long.MIN_VALUE);
-        assertTrue(waitFor(() -> !errors.isEmpty()));
-        assertFalse(events.contains("ready"));
+        assertOpenFails(Uri.fromFile(junk));
     }
 
     // M11: calls before initMedia are refused.
@@ -222,19 +243,13 @@
     @Test
     public void streamedMediaIsCachedAndExports() throws Exception {
         byte[] bytes = wav(500);
-        try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-                @Override public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
-                    return new MockResponse().setBody(new Buffer().write(bytes));
-                }
-            });
-            server.start();
+        try (MockWebServer server = serve(request -> new MockResponse().setBody(new Buffer().write(bytes)))) {
             File cacheDir = new File(context.getCacheDir(), "media-cache");
             Uri uri = Uri.parse(server.url("/media/cached.wav").toString());
             controller.setCacheDirectory(cacheDir);
             controller.setEnableCaching(true);
-            controller.initMedia(uri, null, Collections.emptyMap(), true, 0L, Long.MIN_VALUE);
-            assertTrue("events: " + events + " errors: " + errors, waitFor(() -> events.contains("ended")));
+            open(uri, true);
+            awaitEvents("ended");
             assertTrue((Boolean) suspend(c -> MediaPlayerControllerKt.isMediaAvailableInCache(MediaPlayerController.Companion, context, cacheDir, uri, c)));
             File out = new File(context.getCacheDir(), "exported.wav");
             Object status = suspend(c -> MediaPlayerControllerKt.saveCachedDataToFile(MediaPlayerController.Companion, context, uri, cacheDir, out, null, true, null, c));
